On the search screen, pressing the search key does nothing for the query: the user still waits out the typing delay, although submitting makes clear that the text is finished. Submitting should start the search for that text right away, with the usual loading state and without a second, delayed search for the same text. Submitting again repeats the search. Searching while typing and the other screens stay as they are.

In onQueryTextSubmit, kind 2 has its own case, but it only returns false, exactly like the default. The only thing that starts a search for SearchActivity is the kind 2 branch of onQueryTextChange, which shows the shimmer, cancels the runnable in pendingSearch and posts a new DebounceRunnable after debounceMillis. The delay makes sense while someone is typing, because the text may still change. A submit says that it will not, so waiting out the rest of the delay gains nothing.

Both paths need the same work: show the shimmer, hide the results and the no-results view, drop the earlier runnable, then post a new one and remember it. Only the delay differs. I therefore move that sequence into a private helper taking the activity, the text and a delay. Typing passes debounceMillis and submitting passes 0. Copying the block into the submit case would be shorter to review, but the two copies could drift apart, and forgetting the cancellation in one would bring back duplicate searches. I also prefer posting with a zero delay to calling run() on the runnable directly: the search still arrives through the same handler, and pendingSearch still holds it, so a keystroke that gets in before it runs can cancel it.

Suppose debounceMillis is 500 and the user types "ab", then submits 100 ms later. At present the submit returns false and the runnable for "ab" fires 500 ms after the last key, so 400 ms pass for nothing. With the helper, the submit removes that runnable and posts a fresh one for "ab" with delay 0, so the search starts as soon as the handler gets to it, and only once. If the user types "ab" and never submits, the runnable is still posted with 500, as it is now.

A submit that comes after the delayed search has already run posts another search for the same text. I accept that: it is an explicit request and gives the user a way to repeat a search. The shimmer has to come back in that case too, which is why the view changes belong in the helper and not only in the typing branch. The runnable probably hides the shimmer when results arrive, as it must already do for typed searches; that is worth checking for a repeated query. The runnable is built with kind 23, this listener and the text as before, and it casts its owner back to SearchQueryListener to reach the activity, so the helper must be an instance method that passes this.

The return value stays false for every kind, so SearchView keeps its default handling of a submit, and the other kinds still do nothing there. A test should pin down that a submit right after typing yields exactly one search without the delay, that typing alone still waits for debounceMillis, and that a submit with kind 0, 1 or 3 only returns false.

@@ -105,25 +105,8 @@
                 return false;
             case 2:
                 SearchActivity searchActivity = (SearchActivity) this.activity;
-                // On every keystroke the shimmer replaces the results and the no-results view
-                // before the search itself runs.
-                searchActivity.shimmerLayout.startShimmer();
-                searchActivity.shimmerLayout.setVisibility(0);
-                searchActivity.scrollView.setVisibility(8);
-                searchActivity.noResultsLayout.setVisibility(8);
-                DebounceRunnable debounceRunnable = searchActivity.pendingSearch;
-                // Removing the runnable posted earlier means only the last text typed within
-                // debounceMillis gets searched. Example: with debounceMillis at 500, typing "ab"
-                // quickly cancels the search for "a", and only "ab" runs, 500 ms after the last
-                // key.
-                if (debounceRunnable != null) {
-                    searchActivity.handler.removeCallbacks(debounceRunnable);
-                }
-                // DebounceRunnable kind 23 gets this listener and the text. It is kept in
-                // pendingSearch so that the next keystroke can cancel it.
-                DebounceRunnable debounceRunnable2 = new DebounceRunnable(23, this, str);
-                searchActivity.pendingSearch = debounceRunnable2;
-                searchActivity.handler.postDelayed(debounceRunnable2, searchActivity.debounceMillis);
+                // Only the last text typed within debounceMillis gets searched.
+                scheduleSearch(searchActivity, str, searchActivity.debounceMillis);
                 return false;
             default:
                 CategoryAdapter categoryAdapter = ((ViewAllCategoryActivity) this.activity).adapter;
@@ -140,10 +123,29 @@
     public final boolean onQueryTextSubmit(String str) {
         switch (this.kind) {
             case 2:
+                // The text is final, so the search does not wait for debounceMillis.
+                scheduleSearch((SearchActivity) this.activity, str, 0L);
                 return false;
             default:
                 return false;
         }
+    }
+
+    /** Shows the shimmer and posts a search for the text, replacing any search still waiting. */
+    private void scheduleSearch(SearchActivity searchActivity, String str, long delayMillis) {
+        searchActivity.shimmerLayout.startShimmer();
+        searchActivity.shimmerLayout.setVisibility(0);
+        searchActivity.scrollView.setVisibility(8);
+        searchActivity.noResultsLayout.setVisibility(8);
+        DebounceRunnable debounceRunnable = searchActivity.pendingSearch;
+        if (debounceRunnable != null) {
+            searchActivity.handler.removeCallbacks(debounceRunnable);
+        }
+        // DebounceRunnable kind 23 gets this listener and the text. It is kept in pendingSearch so
+        // that the next keystroke or submit can cancel it.
+        DebounceRunnable debounceRunnable2 = new DebounceRunnable(23, this, str);
+        searchActivity.pendingSearch = debounceRunnable2;
+        searchActivity.handler.postDelayed(debounceRunnable2, delayMillis);
     }
 
     public SearchQueryListener(BaseActivity baseActivity, int i) {
